The fade that brings in the empty text of the download sub-task list is written out in full everywhere it is triggered: in both file-change callbacks and in the UI state collector. A change to its duration or threading has to be repeated each time, and one copy is easily missed. Define the fade once, with no change to when or how it plays.

The same sequence appears three times. It builds an ObjectAnimator on viewBinding.emptyTv that moves alpha from 0f to 1f, stores it in objectAnimator, sets its duration to 600 and calls start inside runOnUiThread. The fileObserver callback runs it when deleteFile is true and the task list is empty. onReceiverChanged runs it for ACTION_DELETE, also with an empty list. collectUiState runs it when state.taskList is empty and deleteSyncTask is still true. The conditions differ, but the animation is identical, so the target view, the range, the 600 ms and the thread handling are all kept in step by hand.

I will move just that sequence into a private function, fadeInEmptyText, next to the objectAnimator property it writes. Each trigger keeps its own condition and calls the function. I considered merging the two file callbacks completely, since both also clear deleteSyncTask. However, one asks whether the uris collection contains treeUri as an element, while the other asks whether absolutePath contains it as a substring. Merging them would mix two different matching rules for little gain.

The one real difference between the copies is that collectUiState calls objectAnimator?.cancel() first and the file callbacks do not. That call stays in collectUiState. Moving it into the shared function would make a file deletion cancel a running fade, which does not happen today. It could also run cancel on whatever thread delivers the file event, and Android animators expect a thread with a Looper. The function's comment therefore says that a caller wanting the previous fade stopped must cancel it first.

The order inside the function matters as well. The animator must still be created and stored on the calling thread, and the block passed to runOnUiThread must still read the objectAnimator field when it runs. Suppose two deletions arrive in quick succession off the main thread: the second animator may replace the first before either block runs, and then both blocks start the second one. That holds with the present lines and with the shared function, whereas capturing the animator in a local variable would alter it. In collectUiState the enclosing block already runs through runOnUiThread, so the nested call starts the fade immediately. The isRunning check that follows therefore still sees a started animator.

As an example, take deleteFile = true with an empty list: today emptyTv fades from 0 to 1 over 600 ms, and it will do the same through fadeInEmptyText. With deleteFile = false, neither version starts a fade. If an empty state arrives while deleteSyncTask is true and a fade is at alpha 0.4, that fade is cancelled and a new one starts from 0, both now and afterwards. A test should pin down these cases, plus the receiver ignoring ACTION_DELETE while the list still holds tasks. Other classes, such as SelectionStateCollector, take this activity as a constructor argument, and a new private function does not affect them.

@@ -69,13 +69,7 @@
     fileObserver.setCallback { uris, deleteFile ->
       if (uris?.contains(GlobalDataObserver.treeUri.toString()) == true
         && viewModel.uiState.value.taskList.isEmpty()) deleteSyncTask = false
-      if (deleteFile && viewModel.uiState.value.taskList.isEmpty()) {
-        objectAnimator = ObjectAnimator.ofFloat(viewBinding.emptyTv, "alpha", 0f, 1f)
-        objectAnimator?.duration = 600
-        runOnUiThread {
-          objectAnimator?.start()
-        }
-      }
+      if (deleteFile && viewModel.uiState.value.taskList.isEmpty()) fadeInEmptyText()
     }
     fileObserver.startObserver()
     subscribeState()
@@ -136,13 +130,7 @@
       override fun onReceiverChanged(absolutePath: String, event: Int) {
         if (viewModel.uiState.value.taskList.isEmpty()) {
           if (absolutePath.contains(GlobalDataObserver.treeUri.toString())) deleteSyncTask = false
-          if (event == ACTION_DELETE) {
-            objectAnimator = ObjectAnimator.ofFloat(viewBinding.emptyTv, "alpha", 0f, 1f)
-            objectAnimator?.duration = 600
-            runOnUiThread {
-              objectAnimator?.start()
-            }
-          }
+          if (event == ACTION_DELETE) fadeInEmptyText()
         }
       }
     })
@@ -153,6 +141,18 @@
    * collectUiState cancels the previous animator first.
    */
   private var objectAnimator: ObjectAnimator? = null
+
+  /**
+   * Fades the empty text in. The animator is created on the calling thread and started on the main
+   * thread; a caller that wants the previous fade stopped has to cancel it first.
+   */
+  private fun fadeInEmptyText() {
+    objectAnimator = ObjectAnimator.ofFloat(viewBinding.emptyTv, "alpha", 0f, 1f)
+    objectAnimator?.duration = 600
+    runOnUiThread {
+      objectAnimator?.start()
+    }
+  }
 
   private suspend fun collectOpenEvents() {
     viewModel.openEvents.collectLatest {
@@ -213,11 +213,7 @@
       runOnUiThread {
         if (state.taskList.isEmpty() && deleteSyncTask) {
           objectAnimator?.cancel()
-          objectAnimator = ObjectAnimator.ofFloat(viewBinding.emptyTv, "alpha", 0f, 1f)
-          objectAnimator?.duration = 600
-          runOnUiThread {
-            objectAnimator?.start()
-          }
+          fadeInEmptyText()
         }
         if (viewBinding.emptyTv.alpha > 0.9f) return@runOnUiThread
         if (objectAnimator?.isRunning == true) return@runOnUiThread
